Rotating the phone or otherwise recreating the home screen loses the category the user picked. The recommendation grid comes back unfiltered and the category bar shows "all" as checked, so the user has to find and tap their category again. The chosen category should survive recreation. The first page should be fetched for it, its button should be checked and scrolled into view once the categories load, and the screen should fall back to "all" cleanly if that category is no longer offered or the bar is hidden.

The home screen keeps its category filter in `mCategory`. Its comment says null asks for every category, and that null stays the value until a button with a non-empty tag is tapped. Nothing writes it anywhere else. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance, and the field starts at null again. The two requests at the end of `onCreate` then go out with the null filter. The comment there says so openly: "The first recommendation page uses the null category, which matches the 'all' button that is checked once the categories arrive". When the categories do arrive, child 0 is always checked. Whatever the user picked before is simply gone.

Here is a concrete case. A user taps the button whose tag text is "7", so `mCategory` becomes 7 and the list shows that category. They rotate the device. Today the new instance requests page `FIRST_PAGE` with a null category, fills the grid with every category, and checks "all". With the change, `onSaveInstanceState` stores 7 in the bundle and `onCreate` reads it back before the two requests. The first recommendation request then goes out for category 7, page 1. When the category bar is built, the button whose tag parses to 7 is checked and centred in the bar.

The standard tool for this is the saved-instance bundle. I store the filter only when it is non-null, and on restore I check `containsKey` before reading it. A missing key then means "all", which keeps the old default intact without any sentinel value. `getInt` autoboxes into the `Integer` field, so the request code does not change at all. The key is a private constant, because nothing outside this screen needs it.

I deliberately save only the category and not `mPageIndex` or the loaded skills. The adapter is created empty in `onCreate`, so restoring a page index of, say, 4 would make the first request in `onCreate` skip pages 1 to 3. Restoring the list itself would need to know how `Skill` can be put into a bundle, which this code does not settle. Starting the restored category at page 1 matches what the empty adapter holds. It is also the same as what a category tap does today.

The harder half is the category bar. The buttons do not exist until `SkillCategoryGetTask` finishes, and the old code just checks child 0. I need to find the button that matches `mCategory`. The click listener already carries the rule that turns a tag into a filter. A null tag or one with empty text means "all", and any other tag text is parsed as an int. I move that rule into a helper that returns the `Integer` for a button. The tap path and the restore path then agree exactly. The search skips child 0, because the "all" entry is always inserted at index 0, and a null filter maps straight to it.

The tap also carries two other pieces of logic that the restore path needs. One is the centring arithmetic, which I keep in a small helper along with its worked example: left 400, width 100, bar 300 gives 300. The other is the reset: set the filter, cancel any running recommend task, go back to `FIRST_PAGE`, clear the adapter and request again. I fold the reset into one method that takes the new filter. The tap becomes three short calls: scroll, read the tag, select. Its behaviour stays the same, including cancelling an in-flight page for the previous category. The existing `onCancelled` guard `mSkillRecommendTask == this` still keeps a replaced task from touching the progress view.

Scrolling the restored button into view cannot happen right away. The buttons were just added to `mRgSkillCategory`, so their `getLeft()` and the bar's `getWidth()` would still read zero. The centring would then be meaningless. I post the scroll to `mHsvSkillCategory` so it runs after the pending layout pass, and I do it only when the filter is non-null. "All" sits at the start of the bar and needs no scrolling, which matches what the screen shows today.

The first edge case is a category that the server no longer lists. Suppose the saved value is 7 but the new category list has no button whose tag parses to 7. The search returns null. If I did nothing, nothing would be checked, yet the grid would keep showing category 7 with no visible way to say so. In that case I check "all" and call the reset with null. That cancels the request for 7 if it is still running, clears whatever it already appended, and loads page 1 for every category. Since `mPageIndex` goes back to `FIRST_PAGE`, even an exhausted list shows no end-of-list toast here.

The second edge case is the server's `isShow` flag. When it is false, the bar is set to `View.GONE` and no buttons are built. A restored filter would then silently narrow the grid with no control to undo it. So when `isShow` is false and `mCategory` is not null, I drop the filter through the same reset. When the filter is already null nothing happens, so a first launch behaves exactly as before.

One case I leave alone is a failed category request. The task cancels itself, and the bar is never filled, which is already true today for every filter. The restored filter keeps applying to the grid in that case. That is no worse than the present state, where a tapped filter can never be changed again either, because no buttons exist. Inventing a retry belongs to a different change.

Three comments become false and need mending. The field comment on `mCategory` must mention the restored value. The `onCreate` comment must no longer promise a null first request. The comment before `addView` says child 0 is "checked just below", which is only true without a restored filter now. The old inline comment above the child-0 check goes, since that check is replaced. Nothing outside this class changes. `FIRST_PAGE` and `PAGE_SIZE`, which another screen reads for its own paging, stay as they are, and the request parameters and their order are untouched.

A test should pin down a few things. Recreating the activity with a stored category of 7 sends the first recommend request with category 7 and page 1. After a category list containing a button with tag 7 arrives, that button is checked and not child 0. A category list without 7 leaves "all" checked, resets the filter to null and issues a fresh page-1 request. An `isShow` of false with a restored filter also resets to null. Recreating with no filter stores no key, and the request goes out with null exactly as before. A tap on a category still cancels a running task and restarts from `FIRST_PAGE` with a cleared adapter.

Finally, the helpers sit next to the other request methods, before `onCreateOptionsMenu`, where the private loading methods already live. The new lifecycle override sits right after `onResume`. No new import is needed. `Bundle`, `RadioButton`, `View` and `Integer` are already in use, and `Runnable` comes from `java.lang`.

@@ -92,9 +92,13 @@
 
 	/**
 	 * Category filter sent with each recommend request. Null asks for every category and is the
-	 * value until a category button with a non-empty tag is tapped.
+	 * value until a category button with a non-empty tag is tapped, or until a filter kept across
+	 * recreation is restored in onCreate.
 	 */
 	private Integer mCategory;
+
+	/** Bundle key under which a non-null mCategory is kept across activity recreation. */
+	private static final String STATE_CATEGORY = "com.cymevia.app.state.CATEGORY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +135,12 @@
 		mSgvSkillRecommend.setAdapter(mSkillRecommendAdapter);
 		mSgvSkillRecommend.setOnItemClickListener(this);
 		mSgvSkillRecommend.setOnScrollListener(this);
-		// Both requests run at once. The first recommendation page uses the null category, which
-		// matches the "all" button that is checked once the categories arrive.
+		// A category chosen before the activity was recreated is restored, so the first page is
+		// requested for it and its button is checked once the categories arrive. Without saved
+		// state the filter stays null, matching the "all" button. Both requests run at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			mCategory = savedInstanceState.getInt(STATE_CATEGORY);
+		}
 		this.getSkillCategoryData();
 		this.getSkillRecommendData();
 	}
@@ -143,6 +151,16 @@
 		// Runs on every return to this screen, so a login made in another activity shows its
 		// avatar without restarting this one.
 		this.getAvatarData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real filter is stored; a missing key restores the null "all" category. Paging is
+		// not kept, because the recreated adapter starts empty and loads from the first page.
+		if (mCategory != null) {
+			outState.putInt(STATE_CATEGORY, mCategory);
+		}
 	}
 
 	@Override
@@ -215,6 +233,62 @@
 				mAvatarGetTask.execute();
 			}
 		}
+	}
+
+	/**
+	 * Centres a category button in the bar. With left 400, button width 100 and bar width 300,
+	 * scrollPos = 400 - (300 - 100) / 2 = 300, so the button sits at 100–200 of the visible 300
+	 * pixels.
+	 */
+	private void scrollToCategoryButton(View v) {
+		int scrollPos = v.getLeft()
+				- (mHsvSkillCategory.getWidth() - v.getWidth()) / 2;
+		mHsvSkillCategory.smoothScrollTo(scrollPos, 0);
+	}
+
+	/**
+	 * A null tag, or one whose text is empty, means "all" and gives null. Any other tag text is
+	 * parsed as an int id.
+	 */
+	private Integer getCategoryOfButton(View v) {
+		Object tag = v.getTag();
+		if (tag != null && !"".equals(tag.toString())) {
+			return Integer.parseInt(tag.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button for the given filter: child 0 ("all") for null, otherwise the button whose
+	 * tag gives the same id, or null when no such button exists.
+	 */
+	private RadioButton findCategoryButton(Integer category) {
+		if (category == null) {
+			return (RadioButton) mRgSkillCategory.getChildAt(0);
+		}
+		for (int i = 1; i < mRgSkillCategory.getChildCount(); i++) {
+			View child = mRgSkillCategory.getChildAt(i);
+			if (category.equals(getCategoryOfButton(child))) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the list to the given filter. Paging restarts from the first page and the list is
+	 * cleared. A recommend task still running for the previous filter is cancelled, so its page is
+	 * not added and the new filter's first page is fetched.
+	 */
+	private void selectSkillCategory(Integer category) {
+		mCategory = category;
+		if (mSkillRecommendTask != null) {
+			mSkillRecommendTask.cancel(true);
+			mSkillRecommendTask = null;
+		}
+		mPageIndex = FIRST_PAGE;
+		mSkillRecommendAdapter.clear();
+		getSkillRecommendData();
 	}
 
 	@Override
@@ -332,44 +406,41 @@
 								rbSkillCategory.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Centres the tapped button in the bar. With left 400,
-										// button width 100 and bar width 300, scrollPos = 400 -
-										// (300 - 100) / 2 = 300, so the button sits at 100–200 of
-										// the visible 300 pixels.
-										int scrollPos = v.getLeft()
-												- (mHsvSkillCategory
-														.getWidth() - v
-														.getWidth()) / 2;
-										mHsvSkillCategory.smoothScrollTo(
-												scrollPos, 0);
-										// A null tag, or one whose text is empty, means "all" and
-										// clears the filter. Any other tag text is parsed as an
-										// int id.
-										if (rbSkillCategory.getTag() != null && !"".equals(rbSkillCategory.getTag().toString())) {
-                                            mCategory = Integer.parseInt(rbSkillCategory.getTag().toString());
-                                        } else {
-                                            mCategory = null;
-                                        }
-										// The category change restarts paging from the first page
-										// and clears the list. A recommend task still running for
-										// the previous category is cancelled, so its page is not
-										// added and the new category's first page is fetched.
-										if (mSkillRecommendTask != null) {
-											mSkillRecommendTask.cancel(true);
-											mSkillRecommendTask = null;
-										}
-										mPageIndex = FIRST_PAGE;
-										mSkillRecommendAdapter.clear();
-										getSkillRecommendData();
+										// Centres the tapped button, then restarts the list with
+										// the filter its tag stands for.
+										scrollToCategoryButton(v);
+										selectSkillCategory(getCategoryOfButton(v));
 									}
 								});
 								// Buttons are added in list order, so child 0 is always the "all"
-								// entry checked just below.
+								// entry.
 								mRgSkillCategory.addView(rbSkillCategory);
 							}
-							// 全部选中
-							((RadioButton) mRgSkillCategory.getChildAt(0))
-									.setChecked(true);
+							// The button of the current filter is checked: "all" normally, or
+							// the restored category after recreation.
+							RadioButton rbChecked = findCategoryButton(mCategory);
+							if (rbChecked == null) {
+								// The restored category is no longer offered, so the list falls
+								// back to "all" and reloads unfiltered.
+								rbChecked = (RadioButton) mRgSkillCategory.getChildAt(0);
+								selectSkillCategory(null);
+							}
+							rbChecked.setChecked(true);
+							if (mCategory != null) {
+								// The new buttons have no position until laid out, so the
+								// restored one is centred after the pending layout pass.
+								final RadioButton rbRestored = rbChecked;
+								mHsvSkillCategory.post(new Runnable() {
+									@Override
+									public void run() {
+										scrollToCategoryButton(rbRestored);
+									}
+								});
+							}
+						} else if (mCategory != null) {
+							// A hidden bar offers no way to change a restored filter, so it is
+							// dropped and the list reloads with every category.
+							selectSkillCategory(null);
 						}
 					}
 				} else {
